The mesh layer decides visibility only per region. Once any part of a region's bounding box touches the screen, every triangle in that region goes to fillTriangle, even the many that lie far outside the view. A large land-use area that only grazes the screen edge costs as much as one fully in view, and on handsets this slows each frame. Triangles that are wholly off screen should be skipped. Regions that are partly visible should look the same as now. The visibility test should also work whichever way the screen axes run.

Today `draw` walks every region and turns its stored bounds from `meshBounds` into screen coordinates with `toScreenX` and `toScreenY`. It compares them against zero and against `canvas.screenWidth` and `canvas.screenHeight`. If the box touches the screen, including only its edge, the region's color is set and every triangle from `meshStarts[regionIndex]` up to `meshStarts[regionIndex + 1]` goes to `graphics.fillTriangle`. No test happens at the triangle level. The loader reads these regions straight from the map file, and `draw` runs against `bufferGraphics`, so this cost is paid on every frame that redraws the buffer.

The trouble comes from how coarse that one test is. A region's bounding box is often far larger than the part of it on screen. Long river banks, forest polygons and parks cover large areas with many triangles. When such a box touches the viewport, every triangle is drawn, and the graphics implementation has to clip each off-screen one on its own. Each off-screen triangle also triggers six coordinate conversions.

The cleanest fix for the drawing cost is to use the region test a second time for each triangle. I compute the six screen coordinates into locals once, take the smallest and largest x and y with `Math.min` and `Math.max`, and call `fillTriangle` only when that small box touches the screen. The conversions are needed for drawing anyway, so skipping a triangle costs only a few comparisons. I thought about a real polygon-against-rectangle intersection, but that is more arithmetic than the fill it would save. A bounding box that touches the screen is a safe test, because it never rejects a triangle that could show pixels. The edge-inclusive rule (`>= 0`, `<= screenWidth`) stays, so a triangle with one side along the border is still drawn, just like a region today.

To keep the two tests from drifting apart, I move the comparison into one private static helper, `overlapsScreen`, which takes a box and the screen size. The region check and the triangle check both call it. The helper also sorts each axis's two ends before comparing. For triangles this is not needed, since min and max come out of the `Math.min` and `Math.max` calls anyway. For regions it means the test no longer assumes that `toScreenY` keeps the stored minimum above the maximum. I do not know whether `toScreenY` flips the axis. It probably does not, but if it did, the old check could hide a region that spans the whole screen. The sort costs two comparisons per region.

I also read `screenWidth` and `screenHeight` into locals at the top of `draw`. The triangle loop would otherwise follow `this.map.canvas` twice per triangle. The header comment and the culling comment now mention the second level of culling, so they stay true.

Here are some examples with a 240 by 320 screen. Take a triangle whose corners land at (-50, 10), (-20, 40) and (-30, -5) inside a region that touches the screen. Today it is handed to `fillTriangle` and clipped away. With the new test its x range is -50 to -20, `maxX >= 0` fails, and it is skipped. A triangle at (-10, 10), (30, 40) and (5, -5) has an x range of -10 to 30 and a y range of -5 to 40. Both ranges overlap the screen, so it is drawn exactly as before. For a region whose converted y ends come out as 400 for the stored minimum and -20 for the stored maximum, the old test fails on `screenMaxY >= 0` and culls it. The new test sorts the ends to -20 and 400 and draws it. With ordinary, unflipped ends both tests give the same answer.

The rendered image stays the same. Every triangle that is skipped would have been clipped completely, and color selection, region order and triangle order are untouched. The color lookup keeps its current shape, and so does the walk over `vertexIndices` in steps of three. The `tri += 3` step still runs whether or not a triangle is drawn, so a skipped triangle cannot desynchronise the index walk. Public fields and the `draw` signature do not change, so the loader in `MapView` and the call on `bufferGraphics` work as they do now.

One edge case: a degenerate triangle whose three corners coincide on the screen edge, say all at x 240. Its box is a single point with `minX <= screenWidth`, so it passes the test and goes to `fillTriangle`, as it does today. A triangle that covers the whole screen with all corners outside has min below zero and max above the screen size, so it passes too. That case matters, because a naive "any corner on screen" test would drop it.

A test should pin down these cases. A triangle entirely left, right, above or below the screen is not drawn. A triangle touching an edge at exactly 0 or exactly `screenWidth` is drawn. A triangle that encloses the screen with all corners outside is drawn. A region with reversed y ends that spans the screen is drawn. A mock `Graphics` that counts `fillTriangle` calls, together with fixed node screen positions, would cover all of these.

@@ -32,8 +32,13 @@
 
     // Draw all mesh regions whose bounds overlap the screen
     // Color is palette[colorCode % palette.length]
+    // Inside a drawn region, triangles lying wholly off screen are skipped.
     public final void draw(Graphics graphics) {
-        // Regions are culled by their screen bounds before their triangles are drawn.
+        int screenWidth = this.map.canvas.screenWidth;
+        int screenHeight = this.map.canvas.screenHeight;
+
+        // Regions are culled by their screen bounds before their triangles are drawn,
+        // and each triangle is culled again by its own screen bounds.
         int regionIndex = 0;
         while (regionIndex < this.meshCount) {
             int screenMinX = this.map.toScreenX(this.meshBounds[regionIndex * 4]);
@@ -43,8 +48,8 @@
 
             // A region is drawn if its bounds touch the screen, including regions that only reach
             // the edge.
-            if (screenMaxX >= 0 && screenMinX <= this.map.canvas.screenWidth
-                    && screenMaxY >= 0 && screenMinY <= this.map.canvas.screenHeight) {
+            if (overlapsScreen(screenMinX, screenMaxX, screenMinY, screenMaxY,
+                    screenWidth, screenHeight)) {
 
                 // colorCode must be 0 or more, because Java's % keeps the sign of a negative byte.
                 int colorCode = this.meshColors[regionIndex];
@@ -61,15 +66,43 @@
                     int vB = this.vertexIndices[tri + 1];
                     int vC = this.vertexIndices[tri + 2];
 
-                    graphics.fillTriangle(
-                        this.map.nodeScreenX(vA), this.map.nodeScreenY(vA),
-                        this.map.nodeScreenX(vB), this.map.nodeScreenY(vB),
-                        this.map.nodeScreenX(vC), this.map.nodeScreenY(vC)
-                    );
+                    int xA = this.map.nodeScreenX(vA);
+                    int yA = this.map.nodeScreenY(vA);
+                    int xB = this.map.nodeScreenX(vB);
+                    int yB = this.map.nodeScreenY(vB);
+                    int xC = this.map.nodeScreenX(vC);
+                    int yC = this.map.nodeScreenY(vC);
+
+                    // A large region often covers the screen only in part; triangles whose own
+                    // bounds miss the screen are not handed to fillTriangle.
+                    if (overlapsScreen(
+                            Math.min(xA, Math.min(xB, xC)), Math.max(xA, Math.max(xB, xC)),
+                            Math.min(yA, Math.min(yB, yC)), Math.max(yA, Math.max(yB, yC)),
+                            screenWidth, screenHeight)) {
+                        graphics.fillTriangle(xA, yA, xB, yB, xC, yC);
+                    }
                     tri += 3;
                 }
             }
             regionIndex++;
         }
     }
+
+    // True if the box [minX..maxX] x [minY..maxY] touches the screen, edges included.
+    // The two ends of each axis may come in either order.
+    private static boolean overlapsScreen(int minX, int maxX, int minY, int maxY,
+            int screenWidth, int screenHeight) {
+        if (minX > maxX) {
+            int swap = minX;
+            minX = maxX;
+            maxX = swap;
+        }
+        if (minY > maxY) {
+            int swap = minY;
+            minY = maxY;
+            maxY = swap;
+        }
+        return maxX >= 0 && minX <= screenWidth
+                && maxY >= 0 && minY <= screenHeight;
+    }
 }
